The AdDialogView tests check reuse only in the simplest case: two views that share one adKey, shown right after each other, or shown after the one-hour limit has passed. Several cases that decide whether the cache serves the right ad are not pinned down. These are a reuse shortly before the hour ends, two different adKeys, an ad from a view that does not ask for reuse, and a load that failed. The existing reuse and expiry tests also never say which ad object each view ends up holding. The suite should cover these cases, so that a change to the cache cannot quietly serve a wrong, expired or broken ad.

Today the suite has one test for reuse and one for expiry. reusedAdIsKeptAndShownAgainWithoutLoading shows a view with isReuse true and adKey "reuse", disposes it, and creates a second view with the same key. It then checks that the headline text is already present before the looper runs, and that the channels saw "firebase_admob_3 loaded" followed by "firebase_admob_4 loaded". keptAdExpiresAfterAnHour shows a reused view under "expire" and idles the main looper for 61 minutes. It then checks that a new view with the same key starts with an empty headline and reads "Test ad" once the looper has run. Together these two tests describe the cache from the outside, through text on the screen. They never say which NativeAd object a view actually holds.

That leaves two weak spots. The first is that the reuse test would still pass if the second view got a copy of the ad, or any other ad that happens to carry the headline "Test ad". The point of reuse is that the very same loaded ad is handed on. The file already has adOf, which reads the private nativeAd field, so I can compare the two objects with assertSame. The expiry test has the mirror gap. It proves that the later view loaded on its own, but it never says that the view does not still hold the old ad. It also never checks what reached the channels. An assertNotSame on the two ads and an exact check of the sent list close both gaps.

The second weak spot is the set of cases the tests skip. The one-hour limit is tested from one side only. Idling for 61 minutes shows that an old entry is dropped, but nothing shows that an entry is still used when less than an hour has passed. If the cache dropped entries after a minute, every current test would still pass. So I want a test that idles for 59 minutes and expects the kept ad to show at once and to be the same object. With 61 and 59 minutes, the limit has a test on each side. I do not claim to test the exact boundary at 60 minutes. That would depend on whether AdCacheLoader compares with less-than or less-than-or-equal, and this file cannot settle that.

Reuse is keyed by adKey. Nothing in the suite shows that a second key does not pick up the ad kept under the first one. A test with "left" and "right" should expect the "right" view to start empty, fill in after the looper runs, and report loaded on its own channel. It should also hold a different ad object from "left". If the cache ever looked up entries by unit id alone, this test would catch it.

Two more cases concern what goes into the cache at all. disposeDestroysOnlyAnAdThatIsNotReused shows that dispose destroys an ad when isReuse is false. But it does not show that such an ad stays out of the cache. If it were stored anyway, a later view asking to reuse the same key could be handed an ad whose headline is already null. My test shows a view with isReuse false under "notKept" and disposes it. It then creates a view with isReuse true under the same key and expects an empty headline before the looper runs and "Test ad" after. The other case is a failed load. invalidUnitReportsLoadError shows that a bad unit id leaves the headline empty and sends loadError. If a reused view with a bad unit put its empty ad under its key, a later good view would start from it and might never load. My test shows "not-an-ad-unit" with isReuse true under "failed" and then creates a valid view under the same key. It expects an empty headline before idling, "Test ad" after, and the sent list "firebase_admob_15 loadError" followed by "firebase_admob_16 loaded".

Here is one example with concrete values. In the 59-minute test, view 9 loads under "within" and the looper idles. View 10 is created under "within". Going by the 61-minute test's own comment, SystemClock.elapsedRealtime has then moved forward by 59 minutes, which is still under the hour. So the text of view 10 should read "Test ad" straight after create, and adOf(earlier) and adOf(later) should be the same object. Under the 61-minute test, the same steps give "" straight after create. After show, the sent list holds "firebase_admob_5 loaded" and "firebase_admob_6 loaded", and the two ads are distinct.

The cache probably lives in static state that survives from one test to the next, since Robolectric does not reset arbitrary statics. That is why the existing tests that pass a key each use their own: "reuse", "expire", "single", "kept". The new tests keep to that rule with "within", "left", "right", "notKept" and "failed". They also use fresh view ids, 9 through 16, so the channel names in the sent lists cannot clash with the existing ids 1 through 8. Those lists only hold messages from the current test, because setUp builds a new messenger and the list is a fresh instance field each time.

I considered adding a small helper that builds the channel name from a view id, so the new assertions would not repeat "plugins.flutter.io/firebase_admob_". I decided against it. The existing tests spell the names out in full, and a reader can compare each expected entry directly with the view id passed to create. Mixing the two styles within one file would be worse than a few long lines.

For the object comparisons I need assertSame and assertNotSame as static imports from org.junit.Assert. JUnit is already in use, so these are no new dependency. The reuse and expiry tests now call adOf, which throws ReflectiveOperationException. Their signatures therefore gain the same throws clause that disposeDestroysOnlyAnAdThatIsNotReused already has.

In the reuse test, the first view has already been disposed when I read its field. That is safe. The dispose test reads adOf after dispose as well, and the comment there says that dispose leaves the reused ad's data in place. So the field is not cleared on dispose, and comparing the two references is meaningful.

The same-object checks in the 59-minute test happen before show, which means before the looper runs. That relies on the nativeAd field being set when the view takes an ad from the cache. The existing reuse test already finds the headline text present straight after create. Since the text can only come from an ad, the field is very likely set by then. In the expiry and different-key tests, I compare after show, when both views have finished loading.

The header comment of the class lists what the suite checks, and it only speaks of reuse "with its hour limit". I extend it to name the cases now covered: both sides of the limit, keying by adKey, and refusing ads that were not reused or that failed to load. This keeps the description of the file accurate.

No existing check is loosened or dropped. Each existing assertion stays as it is, and the reuse and expiry tests only gain assertions at their ends. The expiry test also keeps a reference to its first view, which used to be created inline inside show.

@@ -1,14 +1,18 @@
 /*
  * Checks AdDialogView through its factory under Robolectric. It looks at what each view sends on
- * its channel, the text it shows, reuse through AdCacheLoader with its hour limit, and what
- * dispose destroys. create() passes the unit id, isReuse and adKey, and show() attaches the view
- * and idles the main looper so pending load callbacks run.
+ * its channel, the text it shows, reuse through AdCacheLoader with its hour limit on both sides,
+ * that reuse is keyed by adKey and hands on the same ad object, that ads which were not reused or
+ * failed to load are never kept, and what dispose destroys. create() passes the unit id, isReuse
+ * and adKey, and show() attaches the view and idles the main looper so pending load callbacks run.
+ * The cache outlives a single test, so every test uses its own adKey and view ids.
  */
 package io.flutter.plugins.firebaseadmob.adView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,7 +103,7 @@
   }
 
   @Test
-  public void reusedAdIsKeptAndShownAgainWithoutLoading() {
+  public void reusedAdIsKeptAndShownAgainWithoutLoading() throws ReflectiveOperationException {
     PlatformView first = create(3, VALID_UNIT, true, "reuse");
     show(first);
     // Disposing the reused view must leave its ad in the cache for the next view.
@@ -111,11 +115,14 @@
     show(second);
     // The second view still reports loaded, even though its ad came from the cache.
     assertEquals(Arrays.asList("plugins.flutter.io/firebase_admob_3 loaded", "plugins.flutter.io/firebase_admob_4 loaded"), sent);
-  }
-
-  @Test
-  public void keptAdExpiresAfterAnHour() {
-    show(create(5, VALID_UNIT, true, "expire"));
+    // Both views hold the very same ad object, not two ads that merely show the same text.
+    assertSame(adOf(first), adOf(second));
+  }
+
+  @Test
+  public void keptAdExpiresAfterAnHour() throws ReflectiveOperationException {
+    PlatformView earlier = create(5, VALID_UNIT, true, "expire");
+    show(earlier);
     // Idling for 61 minutes moves SystemClock.elapsedRealtime past AdCacheLoader's one-hour limit.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
 
@@ -125,6 +132,36 @@
     show(later);
     // After idling, the view's own new load fills in the text.
     assertEquals("Test ad", text(later, R.id.tv_ad));
+    // Both views loaded on their own, so each reports loaded on its own channel.
+    assertEquals(Arrays.asList("plugins.flutter.io/firebase_admob_5 loaded", "plugins.flutter.io/firebase_admob_6 loaded"), sent);
+    assertNotSame(adOf(earlier), adOf(later));
+  }
+
+  @Test
+  public void keptAdIsStillReusedWithinTheHour() throws ReflectiveOperationException {
+    PlatformView earlier = create(9, VALID_UNIT, true, "within");
+    show(earlier);
+    // Idling for 59 minutes keeps SystemClock.elapsedRealtime inside AdCacheLoader's one-hour limit.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+
+    PlatformView later = create(10, VALID_UNIT, true, "within");
+    // Text present before the looper runs shows the kept entry was used.
+    assertEquals("Test ad", text(later, R.id.tv_ad));
+    assertSame(adOf(earlier), adOf(later));
+  }
+
+  @Test
+  public void differentAdKeysDoNotShareAnAd() throws ReflectiveOperationException {
+    PlatformView left = create(11, VALID_UNIT, true, "left");
+    show(left);
+
+    PlatformView right = create(12, VALID_UNIT, true, "right");
+    // The ad kept under "left" must not fill a view that asks for "right".
+    assertEquals("", text(right, R.id.tv_ad));
+    show(right);
+    assertEquals("Test ad", text(right, R.id.tv_ad));
+    assertEquals(Arrays.asList("plugins.flutter.io/firebase_admob_11 loaded", "plugins.flutter.io/firebase_admob_12 loaded"), sent);
+    assertNotSame(adOf(left), adOf(right));
   }
 
   @Test
@@ -140,4 +177,29 @@
     assertNull(adOf(single).getHeadline());
     assertNotNull(adOf(reused).getHeadline());
   }
+
+  @Test
+  public void adThatIsNotReusedIsNotKept() {
+    PlatformView single = create(13, VALID_UNIT, false, "notKept");
+    show(single);
+    single.dispose();
+
+    // A view that asks to reuse the same key finds nothing kept and loads its own ad.
+    PlatformView reused = create(14, VALID_UNIT, true, "notKept");
+    assertEquals("", text(reused, R.id.tv_ad));
+    show(reused);
+    assertEquals("Test ad", text(reused, R.id.tv_ad));
+  }
+
+  @Test
+  public void failedLoadIsNotKeptForReuse() {
+    show(create(15, "not-an-ad-unit", true, "failed"));
+
+    PlatformView retry = create(16, VALID_UNIT, true, "failed");
+    // The failed load left nothing under the key, so the retry starts empty and loads on its own.
+    assertEquals("", text(retry, R.id.tv_ad));
+    show(retry);
+    assertEquals("Test ad", text(retry, R.id.tv_ad));
+    assertEquals(Arrays.asList("plugins.flutter.io/firebase_admob_15 loadError", "plugins.flutter.io/firebase_admob_16 loaded"), sent);
+  }
 }
